On the real-name screen, the account row does not show what a tap will do. A user with a bound Alipay account, or one already verified, can tap through to the account screen, yet the row has no arrow to suggest it. While a record is under review the row has no action, but it still responds to touch as if it had one. Show the arrow whenever a tap opens the account screen, keep it hidden when a tap only resubmits a rejected record, and make the row inert during review.

The account row has four moving parts: a hint, an input, an arrow and a click listener. Today the arrow always moves together with the hint. Both are visible only for a user with no Alipay account bound, and both are gone everywhere else. That ties the arrow to whether the input is editable, whereas a user reads an arrow as a sign that tapping leads to another screen. These are two separate questions, and the present code gives them one answer.

The mismatch shows in two places. With a bound Alipay account the arrow is hidden, but AlipayAccountClickListener is attached all the same, and it calls openAccount on the activity. In the verified branch the arrow is hidden too, while BindAccountClickListener also calls openAccount. Both users have a working way to the account screen, and nothing on the row tells them so.

State 2, the review state, has the opposite problem. It calls setOnClickListener with null, and the comment there rightly says that this leaves no click action. On Android, however, setOnClickListener turns the clickable flag on for a view that is not clickable yet, and it does so even when the argument is null. The row therefore still takes the press, may show its pressed look, and can be announced by a screen reader as something to activate, although nothing happens.

States 3 and 7 need a deliberate decision. Their listener receives the record, and a click resubmits it by its Id. That is a real action, so the row has to stay clickable, but it is not a move to the account screen. An arrow there would promise the wrong thing, so I keep it hidden. The rule I settle on is that the arrow means the account screen opens, not merely that a tap does something.

I could flip the arrow to visible in two branches and add a setClickable call in the review branch. That looks smaller, but the clickable flag would then depend on setOnClickListener's side effect. The same group of setter calls is also written out for each branch, which is how the arrow came to follow the hint without anyone deciding it. I prefer one private method, updateRow, that takes the three real decisions: editable, opensAccount and the listener.

Inside updateRow the hint and the input follow editable, the arrow follows opensAccount, and the clickable flag follows whether the listener is null. The order of the last two calls matters: setClickable has to come after setOnClickListener, because the reverse order would let a null listener switch the flag back on. I put a comment on that, since the pair looks harmless to swap. Setting the flag on every call also means a row that was inert during review becomes tappable again once a later update brings a listener.

Take a user with no record and a bound Alipay account. Under the present lines the hint is gone, the input is disabled, the arrow is gone, and a tap opens the account screen. Under the new lines updateRow receives false, true and the same listener, so only the arrow changes, to visible. If aliPay is null, the first argument is true and the outcome matches today: hint and arrow visible, input enabled, and the same listener attached.

Now take a record in state 2 that reaches the review branch. At present the hint and arrow are gone, the input is disabled, the listener is null, and the row is still clickable. With updateRow(false, false, null) the first four stay the same and the row is no longer clickable. A touch that the row does not consume may pass on to whatever contains it. I expect that to be a plain layout with no click action of its own, but it is worth a quick check on the screen.

The listeners themselves need no change. They are still constructed in accept with this as their owner, so the way they reach the activity is the same, and the Alipay listener still receives the account it tests for null. updateRow is private, so nothing outside the class gains a new entry point. The comment at the top of the file does have to change, because it says the locked states all hide the arrow and differ only in their listener, which stops being true.

A test should pin the arrow, the input and the clickable flag for each case: unbound, bound, verified, state 2, and states 3 and 7. The most valuable checks are that the bound and verified rows show the arrow with the input still disabled, and that states 3 and 7 are clickable without it. I would also run state 2 followed by state 3 on the same activity and assert that isClickable goes from false to true, since that sequence is what depends on the call order in updateRow.

@@ -2,8 +2,9 @@
  * Configures the account row on the real-name screen from the user's auth record and the
  * guide-account data. accept casts both arguments and then picks a branch by the record's State.
  * With no record, Id 0 or state 5, the row depends on whether an Alipay account exists. A verified
- * state, state 2 and states 3 or 7 each lock the input and hide the hint and arrow, and differ
- * only in the click listener attached. The listeners keep this updater so they can reach the
+ * state, state 2 and states 3 or 7 each lock the input and hide the hint, and differ in the arrow
+ * and the click listener. The arrow is shown wherever a tap opens the account screen, and a row
+ * without a listener is not clickable. The listeners keep this updater so they can reach the
  * activity.
  */
 package com.selberix.asdsellerapk.personal.auth;
@@ -22,6 +23,21 @@
 
     public AccountButtonUpdater(RealNameAuthActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Applies one state of the row. An editable row shows the hint and enables the input. The arrow
+     * is shown when opensAccount is true, meaning that a tap leads to the account screen. With a
+     * null listener the row has no action and does not react to touch.
+     */
+    private void updateRow(boolean editable, boolean opensAccount, View.OnClickListener listener) {
+        activity.accountHint.setVisibility(editable ? View.VISIBLE : View.GONE);
+        activity.accountInput.setEnabled(editable);
+        activity.accountArrow.setVisibility(opensAccount ? View.VISIBLE : View.GONE);
+        activity.accountRow.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set after it.
+        activity.accountRow.setClickable(null != listener);
     }
 
     /**
@@ -45,46 +61,30 @@
                         }
                     }
                 }
-                if (aliPay != null) {
-                    // 绑定过
-                    activity.accountHint.setVisibility(View.GONE);
-                    activity.accountInput.setEnabled(false);
-                    activity.accountArrow.setVisibility(View.GONE);
-                } else { // 未绑定过
-                    activity.accountHint.setVisibility(View.VISIBLE);
-                    activity.accountInput.setEnabled(true);
-                    activity.accountArrow.setVisibility(View.VISIBLE);
-                }
+                // 绑定过 locks the input, 未绑定过 leaves it editable. A tap opens the account screen
+                // in both cases, so both show the arrow.
                 // The listener passes aliPay == null to openAccount, so an unbound user opens the
                 // account screen with the first flag true and a bound user with it false.
-                activity.accountRow.setOnClickListener(new AlipayAccountClickListener(this, aliPay));
+                updateRow(null == aliPay, true, new AlipayAccountClickListener(this, aliPay));
             } else if (AuthStateChecker.isVerified(entity.State)) {
                 // 审核完成
-                activity.accountHint.setVisibility(View.GONE);
-                activity.accountInput.setEnabled(false);
-                activity.accountArrow.setVisibility(View.GONE);
                 // Verified users get a listener that opens the account screen with the flags false
                 // and true.
-                activity.accountRow.setOnClickListener(new BindAccountClickListener(this));
+                updateRow(false, true, new BindAccountClickListener(this));
                 
             } else if (2 == entity.State) {
                 // 待审核
                 
-                activity.accountHint.setVisibility(View.GONE);
-                activity.accountInput.setEnabled(false);
-                activity.accountArrow.setVisibility(View.GONE);
-                // Removing the listener leaves the row with no click action while this state
-                // lasts.
-                activity.accountRow.setOnClickListener(null);
+                // Passing no listener leaves the row with no click action and no reaction to touch
+                // while this state lasts.
+                updateRow(false, false, null);
                 
             } else if (3 == entity.State || 7 == entity.State) {
                 // 驳回
                 
-                activity.accountHint.setVisibility(View.GONE);
-                activity.accountInput.setEnabled(false);
-                activity.accountArrow.setVisibility(View.GONE);
-                // The record is handed over so that a click resubmits it by its Id.
-                activity.accountRow.setOnClickListener(new SubmitAuthClickListener(this, entity));
+                // The record is handed over so that a click resubmits it by its Id. That does not
+                // open the account screen, so the arrow stays hidden.
+                updateRow(false, false, new SubmitAuthClickListener(this, entity));
                 
             }
 
